The layout code for the six photo slots writes out its margin arithmetic by hand for every slot, in a long switch where the same gap and cell sums recur in slightly different forms. To see which cell a slot sits in, a reader has to work back from those sums, and the number of slots is stated separately from their places.

Make each slot's grid position readable at a glance, with the margin calculation stated once and the slot count unable to drift from the positions. Every slot must stay exactly where it is today, and callers should notice nothing.

The switch in initViews has one case per slot, and each case calls setMargins with a left and a top value built from mOutPadding, mItemWith and mInPadding. Right and bottom are always 0. All of the cases express the same idea: start at the outer gap, then move some whole number of steps, where a step is one cell plus one inner gap. The comment above the switch already says this for columns, but the code under it never states it as a rule.

What makes it hard to read is that the step count takes three shapes. Zero steps is a bare mOutPadding, one step is mOutPadding + mItemWith + mInPadding, and two steps is mOutPadding + (mItemWith + mInPadding) * 2. Once those are seen as n equal to 0, 1 and 2, every case reduces to a pair of small integers, a column and a row. Those pairs are the only real information in the switch. The rest is repetition, and a wrong term in one branch would be easy to miss among its near twins.

So I put the pairs in a constant, SLOT_CELLS, indexed by slot: {0, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}. The loop then computes left from the column and top from the row with the same formula and passes both to setMargins. Read in order, the pairs match the description at the top of the class: slot 0 at the top left, slots 1 to 3 down the right column, slots 4 and 5 along the bottom from the middle leftward.

Using the numbers from the existing comment, with a cell of 312, an inner gap of 24 and an outer gap of 48, slot 2 today gets left 48 + 336 * 2 = 720 and top 48 + 312 + 24 = 384. Its pair is {2, 1}, so the new lines give 48 + 336 * 2 = 720 and 48 + 336 * 1 = 384. Slot 5 today gets left 48 and top 720. With {0, 2} the column term vanishes and left is 48, while top is 48 + 672 = 720. These are integer sums and products with no division in them, so folding the three shapes into one formula brings in no rounding.

I considered keeping the switch and having each case call a small helper with a column and a row. That removes the repeated sums, but it leaves six branches and an empty default around what is plainly a lookup. Deriving the cell from the index by arithmetic would be shorter still, but the slots run down one side and then back along the bottom, so the expression would need conditions and would be harder to check than the six pairs. Positioning the slots relative to one another with layout rules would change how the layout works, for no gain here.

The view array is declared with a literal 6, and its comment warns that the margin switch depends on that count. With the switch gone, that comment would be false. Sizing the array from SLOT_CELLS.length settles both points: the array still has six elements, and the loop, bounded by the array's length, can never index past the pairs. I reword the comment accordingly, and the class description gains a mention of where the cells are listed.

One thing the pairs do not carry is size. Slot 0 covers a two-by-two block, so its entry names only its top-left cell, and the constant's comment has to say so, or a reader might take {0, 0} for the whole area. The class description says the constructor does the sizing, and I leave that alone because placement does not depend on it. Callers are unaffected too: the profile edit screen fetches slots through getItem and registers itself as the click listener, and neither signature changes.

A test worth having would attach the view, walk indices 0 to 5 through getItem, and check each slot's left and top margins against the outer gap plus the expected number of steps, with right and bottom at 0. Slots 1, 2, 4 and 5 matter most, because {2, 0}, {2, 1}, {1, 2} and {0, 2} are the pairs that would expose a swapped column and row; slots 0 and 3 would pass either way. Attaching a second time and finding the same margins is also worth pinning, since placement runs on every attach and must set values, not accumulate them.

@@ -2,7 +2,8 @@
  * Lays out six photo slots in a square grid the width of the screen and forwards taps on them as
  * slot indices. The constructor sizes one large slot spanning two cells and five single cells, and
  * adds all six. Each time the view is attached, initViews places them by top and left margins
- * only. Slot 0 takes the top-left two-by-two block, slots 1 to 3 run down the right column, and
+ * only, using the cells listed in SLOT_CELLS. Slot 0 takes the top-left two-by-two block,
+ * slots 1 to 3 run down the right column, and
  * slots 4 and 5 fill the bottom row from the middle leftward. A single shared listener receives
  * the index of whichever slot is tapped.
  */
@@ -26,6 +27,11 @@
 
 public class UserPhotoEditView extends RelativeLayout {
 
+    /**
+     * {column, row} of each slot's top-left cell in the three-by-three grid, indexed by slot.
+     */
+    private static final int[][] SLOT_CELLS = {{0, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}};
+
     private final int mOutPadding;  // 外间距（RelativeLayout的外间距，一般是16dp）
     private final int mInPadding;  // 内间距（图片距离图片的内间距，一般是8dp）
     /**
@@ -34,9 +40,9 @@
      */
     private final int mItemWith;
     /**
-     * Fixed at six slots; getItem and the margin switch in initViews both depend on this count.
-     */
-    private final UserPhotoEditItemView[] mUserPhotoEditItemView = new UserPhotoEditItemView[6];
+     * One view per entry in SLOT_CELLS; getItem and initViews both depend on this count.
+     */
+    private final UserPhotoEditItemView[] mUserPhotoEditItemView = new UserPhotoEditItemView[SLOT_CELLS.length];
 
     public UserPhotoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,40 +86,9 @@
                     (LayoutParams) mUserPhotoEditItemView[i].getLayoutParams();
             // Left margins pick a column (outer gap plus n steps of cell + gap). With 312/24/48,
             // column 2 starts at 48 + 336 * 2 = 720 and ends at 1032, leaving 48 px on the right.
-            switch (i) {
-                case 0: {
-                    layoutParams.setMargins(mOutPadding, mOutPadding, 0, 0);
-                    break;
-                }
-                case 1: {
-                    layoutParams.setMargins(mOutPadding + (mItemWith + mInPadding) * 2,
-                            mOutPadding, 0, 0);
-                    break;
-                }
-                case 2: {
-                    layoutParams.setMargins(mOutPadding + (mItemWith + mInPadding) * 2,
-                            mOutPadding + mItemWith + mInPadding, 0, 0);
-                    break;
-                }
-                case 3: {
-                    layoutParams.setMargins(mOutPadding + (mItemWith + mInPadding) * 2,
-                            mOutPadding + (mItemWith + mInPadding) * 2, 0, 0);
-                    break;
-                }
-                case 4: {
-                    layoutParams.setMargins(mOutPadding + mItemWith + mInPadding,
-                            mOutPadding + (mItemWith + mInPadding) * 2, 0, 0);
-                    break;
-                }
-                case 5: {
-                    layoutParams.setMargins(mOutPadding,
-                            mOutPadding + (mItemWith + mInPadding) * 2, 0, 0);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            int left = mOutPadding + (mItemWith + mInPadding) * SLOT_CELLS[i][0];
+            int top = mOutPadding + (mItemWith + mInPadding) * SLOT_CELLS[i][1];
+            layoutParams.setMargins(left, top, 0, 0);
         }
     }
 
